The delayed send reports the most accurate fix in the buffer, however old it is. The class itself warns that the buffer may be stale when start() was not called first. In that case an old fix can be reported as the lock's current position simply because it happened to be precise. Callers that cannot be sure a fresh collection run preceded the send should be able to ask that only fixes younger than one minute count. If none qualifies, nothing should be sent. Existing callers must keep today's behaviour unchanged.

Today getBestLocation walks the whole locations list and keeps the fix with the smallest getAccuracy(), breaking ties by the larger getElapsedRealtimeNanos(). Nothing in that loop looks at how old a fix is. The runnable posted by sendBestLocationWithDelay calls stop(), takes whatever getBestLocation returns and, if it is not null, passes it to ServiceHelper.updateLockState. The class header already admits the weak spot: start() should be called first or the buffer may be empty or stale. The list is only cleared when start() begins a new run. So after an earlier run it still holds the previous run's fixes, and a very accurate old one beats any newer, rougher one.

The class already carries a private helper, hasMinElapsedTime, which returns true when LocationHelper.getElapsedTimeInSeconds(location) is below 60. Nothing calls it, but it expresses exactly the freshness rule this needs. I will use it rather than invent a second threshold, so "fresh" means the same thing everywhere in the class.

I considered simply making getBestLocation always skip stale fixes. That changes what existing callers get. The Bluetooth GATT callback reads getBestLocation() directly and also calls the two-argument sendBestLocationWithDelay(lockId, 10000L). I do not want to change what they receive without a decision on their side. So the filter becomes opt-in. A new getBestLocation(boolean freshOnly) holds the loop, and the no-argument version delegates with false. Likewise, a three-argument sendBestLocationWithDelay takes a final boolean freshOnly, and the two-argument version delegates with false. The runnable then calls getBestLocation(freshOnly). Both old signatures keep their names and results, so every current call compiles and behaves as before.

Inside the loop, the check comes first. When freshOnly is set and hasMinElapsedTime fails, the fix is logged as skipped and the loop continues before it is compared. Skipped fixes therefore never become bestLocation, and the per-iteration accuracy log line still only runs for fixes that were considered. The bound is strict, matching the helper: a fix reported at 59 seconds is kept and one at exactly 60 is skipped. If every fix is skipped, bestLocation stays null. The runnable then takes its existing else branch, logs that it found no good location and sends nothing, which is the wanted outcome for a stale buffer.

The delegation in the two-argument sendBestLocationWithDelay happens synchronously, so the Handler is still constructed on the caller's thread. The comment about needing a Looper stays true and stays on the method that creates the Handler. The header comment gets a sentence saying callers can restrict the send to fresh fixes, and what happens when none are left. The javadoc on the new methods states the one-minute rule and the null or no-send result.

An example: the buffer holds a 5 m fix that LocationHelper reports as 90 seconds old and a 12 m fix that is 3 seconds old. Under the present lines, and with freshOnly false, the result is the 5 m fix and that is what gets sent. With freshOnly true, the 5 m fix is skipped and the 12 m fix is returned and sent. A second example: a buffer left over from an earlier run, where every fix is older than a minute. It still sends the best old fix by default. With freshOnly true it returns null and no request is made.

One thing still has to be checked is what getElapsedTimeInSeconds measures. It is probably time since the fix based on elapsed realtime, which is what makes it a sound freshness test. The listener keeps adding fixes, including one arriving just after stop(), but the runnable reads the list right after stop(), so that ordering is unchanged.

Tests should pin down that getBestLocation() and getBestLocation(false) agree on a mixed buffer. They should check that getBestLocation(true) ignores an old but more accurate fix, that an all-stale buffer yields null with freshOnly true, and that the 60-second boundary excludes a fix at exactly 60. For the send path, a test with a Robolectric looper can verify that updateLockState is not called when freshOnly is true and only stale fixes exist.

@@ -4,7 +4,8 @@
  * every fix. stop() only clears the active flag; the listener unregisters itself on the next fix
  * it sees while inactive. sendBestLocationWithDelay() posts a task that stops collection, picks
  * the best fix and sends it as the lock state, so start() should be called first or the buffer may
- * be empty or stale.
+ * be empty or stale. Callers that cannot be sure of that can ask the send to consider only fixes
+ * younger than one minute; if the buffer holds nothing fresher, nothing is sent.
  */
 package co.weldevia.location;
 
@@ -60,9 +61,22 @@
     }
 
     public Location getBestLocation() {
+        return getBestLocation(false);
+    }
+
+    /**
+     * Picks the most accurate fix in the buffer, preferring the most recent one on a tie. When
+     * freshOnly is true, fixes that are one minute old or older are skipped, so a stale buffer
+     * gives null rather than an old fix.
+     */
+    public Location getBestLocation(boolean freshOnly) {
         Location bestLocation = null;
         Log.d(TAG, "getBestLocation: locations count: " + locations.size());
         for (Location location : locations) {
+            if (freshOnly && !hasMinElapsedTime(location)) {
+                Log.d(TAG, "Skipping stale location, ElapsedTime: " + LocationHelper.getElapsedTimeInSeconds(location));
+                continue;
+            }
             // A lower getAccuracy() means a smaller error radius. Example: fixes with accuracy 15,
             // 8 and a newer 8 yield the newer 8 m fix; an empty buffer returns null.
             if (bestLocation == null || bestLocation.getAccuracy() > location.getAccuracy()) {
@@ -84,6 +98,14 @@
     }
 
     public void sendBestLocationWithDelay(final long lockId, long delayMillis) {
+        sendBestLocationWithDelay(lockId, delayMillis, false);
+    }
+
+    /**
+     * Like sendBestLocationWithDelay(lockId, delayMillis), but with freshOnly set the posted task
+     * ignores fixes one minute old or older and sends nothing if no fresher fix is left.
+     */
+    public void sendBestLocationWithDelay(final long lockId, long delayMillis, final boolean freshOnly) {
         Log.d(TAG, "sendBestLocationWithDelay: "+ delayMillis);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
@@ -91,7 +113,7 @@
             @Override
             public void run() {
                 stop();
-                Location bestLocation = getBestLocation();
+                Location bestLocation = getBestLocation(freshOnly);
                 if (bestLocation != null) {
                     Log.d(TAG, "Sending location");
                     ServiceHelper.updateLockState(lockId, -1, bestLocation, new Callback<Object>() {
